When the app cannot read its own process name from /proc, it assumes it is the main process. In that case a secondary process would also upload crash reports. The main-process check should first try another source for the process name, and only fall back to that assumption when no name can be found.

Today isMainProcess takes the name from getProcessName, which reads /proc/<pid>/cmdline. If reading fails, getProcessName returns null, and isMainProcess then counts the process as the main one. Reading /proc can fail on some devices and sandboxed setups. When it does, a ':push' or other secondary process passes the check and initBugly turns on crash upload for it. That is the one thing the check exists to prevent. A cmdline holding only NUL characters is a separate case. It gives back an empty string, which never equals the package name, so the process counts as non-main no matter what it really is.

The platform offers a second source for the same fact. ActivityManager.getRunningAppProcesses lists this app's processes, and each RunningAppProcessInfo carries a pid and a processName. ActivityManager is already imported and already used through getSystemService in initBugly. So the natural step is to look up our own pid there whenever /proc gives nothing useful. I keep this lookup as a private instance method and leave the static getProcessName untouched. It needs a Context, and the push code calls App.getProcessName(myPid) statically and must keep getting exactly what it gets now.

The fallback runs only when the /proc result is null or empty, so the common path costs nothing extra. The service or its process list can come back null, and no entry may match the pid. In any of those cases the lookup gives null and the /proc result is kept. If /proc gave null, the old rule still applies and the process counts as main. If /proc gave an empty string, that string is kept and the answer is still "not main", as before. The comment in isMainProcess has to say that only a name neither source supplies counts as main. A new java.util.List import is needed for the process list.

For example, suppose /proc is unreadable in a process named "com.jalsania.hushuo:push". Today the name is null and the check returns true. With the fallback, ActivityManager reports "com.jalsania.hushuo:push" for the pid, so the check returns false. In the main process with /proc readable, the name equals the package name and the result stays true. A test should pin both of these, plus the case where both sources fail.

@@ -44,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Application.
@@ -149,10 +150,35 @@
 
 
     public boolean isMainProcess(){
-        String process = getProcessName(android.os.Process.myPid());
-        // An unreadable name counts as the main process; otherwise the name must equal the package
-        // name exactly, so a name with a ':' suffix returns false.
+        int pid = android.os.Process.myPid();
+        String process = getProcessName(pid);
+        if (TextUtils.isEmpty(process)) {
+            // /proc gave no usable name; ask the ActivityManager for the name of this pid instead.
+            String fromManager = getProcessNameFromActivityManager(pid);
+            if (fromManager != null) {
+                process = fromManager;
+            }
+        }
+        // A name that neither source can supply counts as the main process; otherwise the name must
+        // equal the package name exactly, so a name with a ':' suffix returns false.
         return process == null || process.equals(getPackageName());
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
